Expiry tasks for temporary support callback devices outlive the devices they belong to. When an agent disconnects or its device is deleted, the cancelled task still sits in the scheduler's queue until its original expiry time. A device with an expiry of zero or less gets a task too, with a delay so long that its queue entry is effectively never released. A support server that runs for months therefore collects one dead entry per connection. Cancelled expiries should be released immediately, and devices that never expire should leave nothing pending. Expiry of devices with a positive value must work as it does today.

Every temporary device passes through setupExpiryTask, which always schedules something. If the device expiry is positive, that value is the delay in milliseconds; otherwise the delay is Long.MAX_VALUE. The future goes into the tasks map under the device UUID and is also returned, so the connection's close listener can cancel it. The deleting listener takes it out of the map and cancels it as well. The map is therefore cleaned up properly, and at first sight the whole lifecycle looks closed.

The gap is in the executor. It comes from Executors.newSingleThreadScheduledExecutor, and a scheduled executor of that kind does not take a cancelled task out of its work queue by default. Cancelling only marks the future; the entry stays queued until its delay elapses, when the worker picks it up and discards it. The device itself is probably not pinned by this, since a cancelled future drops its callable, but the future and its queue slot remain, and the queue has no upper bound.

Take a device with expiry 0. Today it is scheduled with Long.MAX_VALUE milliseconds, and when the agent disconnects the task is cancelled, yet its entry waits for a moment that never comes in practice. A thousand such connections leave a thousand dead entries. With an expiry of 86400000, one day, and a disconnect after five minutes, the entry lingers for the remaining 23 hours and 55 minutes. After the change the first device never reaches the executor at all, and the second one's entry leaves the queue as soon as it is cancelled.

Two things are needed, and neither covers the other completely. Turning on the remove-on-cancel policy deals with every cancelled task, whatever its delay. That policy is a setting of ScheduledThreadPoolExecutor, and the Executors factory returns a wrapper that does not expose it, so I construct the pool directly with one core thread, set the policy and assign it to the existing field. Expiries still run one at a time on a single thread.

The policy alone would stop the growth, but a device that never expires would still occupy a queue slot and a map entry for as long as it lives, for a deletion that is never meant to happen. Scheduling at Long.MAX_VALUE is only a way to have a future to hand back. I would rather return early when the expiry is zero or less. The boundary stays exactly where it is now: 1 schedules, 0 and -1 do not. Periodically purging the queue would be another option, but it adds a second timer to tidy up after the first.

Returning early means there is sometimes no future, so the close listener can no longer capture one and cancel it blindly. Making it check for null would work, but the deleting listener already has the right logic: remove by UUID, then cancel if something was there. I move that into a small private method and use it from both places, and setupExpiryTask stops returning a value. Whichever listener arrives second finds no entry and does nothing. In the close listener the cancel still comes after the delete, so if the delete throws before the deleting event fires, a pending expiry remains as a second attempt, just as it does now.

One case deserves care: the expiry task deletes the device itself, which leads to its own cancellation while it is running. A running task has already left the queue, so the new policy has nothing to remove, and cancel(false) does not interrupt the thread. The delete therefore carries on as before.

A test should inspect the executor's queue. Creating a device with expiry 0 should leave both the queue and the tasks map empty; creating one with a long positive expiry should add one entry to each, and raising the close event should bring both back to zero. A short positive expiry should still delete the device. The cluster provider only asks this class for its server key, so it is unaffected. The class comment says a task is scheduled for every temporary device, which stops being true, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Runs the support callback SSH server. At startup it loads or creates an ed25519 host key, which
  * createServerKeys and the cluster provider later use. When an agent connects without its own
- * device record, a temporary device is made from the named credentials and an expiry task is
- * scheduled for it. The task is cancelled when the connection raises its close event or when the
- * device is deleted. The tasks map, keyed by device UUID, links expiry tasks to those deletion
- * events.
+ * device record, a temporary device is made from the named credentials. If that device has a
+ * positive expiry, an expiry task is scheduled for it. The task is cancelled when the connection
+ * raises its close event or when the device is deleted. The tasks map, keyed by device UUID, links
+ * expiry tasks to those deletion events.
  */
 package com.elvevik.plugins.supportcallback;
 
@@ -35,9 +35,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -104,7 +104,7 @@
 		// stored record.
 		deviceService.saveOrUpdate(tmp);
 		
-		var task = setupExpiryTask(tmp);
+		setupExpiryTask(tmp);
 		
 		// Events whose state is false are ignored.
 		con.addEventListener((evt) -> {
@@ -116,7 +116,7 @@
 			if(evt.getId() == 0xFF0000FF) {
 				// Deleting the device also fires the deleting listener registered at startup.
 				deviceService.deleteObject(tmp);
-				task.cancel(false);
+				cancelExpiryTask(tmp.getUuid());
 			}
 		});
 		
@@ -125,8 +125,11 @@
 	
 	@PostConstruct
 	private void postConstruct() {
-		// One thread runs every expiry task in turn.
-		executor = Executors.newSingleThreadScheduledExecutor();
+		// One thread runs every expiry task in turn. A cancelled task leaves the queue at once
+		// instead of waiting there until its original expiry time.
+		var expiryExecutor = new ScheduledThreadPoolExecutor(1);
+		expiryExecutor.setRemoveOnCancelPolicy(true);
+		executor = expiryExecutor;
 	}
 	
 	@PreDestroy
@@ -136,10 +139,14 @@
 	}
 	
 	/**
-	 * The delay is the device expiry in milliseconds from now. An expiry of zero or less never
-	 * runs the delete.
-	 */
-	private ScheduledFuture<?> setupExpiryTask(TemporaryCallback device) {
+	 * The delay is the device expiry in milliseconds from now. A device with an expiry of zero or
+	 * less never expires, so no task is scheduled or recorded for it.
+	 */
+	private void setupExpiryTask(TemporaryCallback device) {
+		if(device.getExpiry() <= 0) {
+			return;
+		}
+		
 		var task = executor.schedule(() -> {
 			// The delete runs on the executor thread under the system tenant and a system
 			// permission context, which try-with-resources closes afterwards.
@@ -149,9 +156,19 @@
 					deviceService.deleteObject(device);
 				}
 			});
-		}, device.getExpiry() > 0 ? device.getExpiry() : Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		}, device.getExpiry(), TimeUnit.MILLISECONDS);
 		tasks.put(device.getUuid(), task);
-		return task;
+	}
+	
+	/**
+	 * Forgets and cancels the expiry task of a device. Does nothing if the device has no task,
+	 * either because it never expires or because the task was already cancelled.
+	 */
+	private void cancelExpiryTask(String uuid) {
+		var task = tasks.remove(uuid);
+		if(Objects.nonNull(task)) {
+			task.cancel(false);
+		}
 	}
 	
 	@Override
@@ -180,10 +197,7 @@
 			}
 			finally {
 				// Runs in finally so the expiry task is cancelled even if the disconnect throws.
-				var task = tasks.remove(evt.getObject().getUuid());
-				if(Objects.nonNull(task)) {
-					task.cancel(false);
-				}
+				cancelExpiryTask(evt.getObject().getUuid());
 			}
 		});
 	}
